When the district filter opens, the grid always starts at the top, so the current district can be checked but off screen in a long list. Please have the dialog open with the checked district in view, so users can see their current choice without searching for it.

`setData` clears every `isCheck` flag and then sets at most one. If `currentDistrict` is in `districtItems`, the matching item is checked, and if `currentDistrict` is null, the first item is checked. The index used for this is found inside the branch and then thrown away, so nothing tells the `RecyclerView` where the checked item is. With a list longer than the visible area, the check mark can sit below the fold, and the dialog looks as if nothing were selected.

The cleanest fix is to keep that index. I compute one position: `indexOf(currentDistrict)` when there is a current district, and 0 otherwise. `getOrNull` on that position then sets the flag, which replaces the `contains` check followed by a second search. Once the adapter is in place, the list scrolls to the same position. Searching again for the item with `isCheck` set would also work, but it would recompute something already known. I choose `scrollToPosition` over a smooth scroll because the dialog is only just being filled, and an animation would delay the user for no benefit.

Take a list of forty districts. If the current one is at index 30, the present lines check item 30 and leave the scroll position alone, while the new lines check the same item and request a scroll to 30. If the current district is not in the list, `indexOf` gives -1, so `getOrNull` returns null, nothing is checked and no scroll happens. With no current district the position is 0, so the first item is checked as today and the scroll is skipped because the top is already showing. An empty list with no current district also gives 0, and `getOrNull(0)` safely returns null.

The scroll relies on adapter positions matching list indices, which is probably true of the adapter but should be checked. A test should pin down which item is checked for a null, a present and an absent current district, and that a district far down the list is visible after layout.

@@ -51,13 +51,13 @@
         // list checks nothing. Matching uses `equals`.
         districtItems.forEach { it.isCheck = false }
         val currentDistrict = arguments?.getSerializable("currentItem") as? ConfigStringItem
-        if (currentDistrict != null) {
-            if (districtItems.contains(currentDistrict)) {
-                districtItems[districtItems.indexOf(currentDistrict)].isCheck = true
-            }
+        // -1 when the current district is not in the list, 0 when there is no current district.
+        val checkedPosition = if (currentDistrict != null) {
+            districtItems.indexOf(currentDistrict)
         } else {
-            districtItems.firstOrNull()?.isCheck = true
+            0
         }
+        districtItems.getOrNull(checkedPosition)?.isCheck = true
 
         // The decoration is added only once, so repeated `setData` calls don't stack 10dp spacing.
         // The cast throws if the list doesn't use a `GridLayoutManager`.
@@ -76,6 +76,12 @@
                 dismissAllowingStateLoss()
             }
         }
+
+        // The list starts at the top, so a checked district further down could be off screen.
+        // Position 0 needs no scroll, and -1 means that nothing is checked.
+        if (checkedPosition > 0) {
+            view!!.findViewById<RecyclerView>(R.id.rvItems).scrollToPosition(checkedPosition)
+        }
     }
 
     override fun setListeners() {
